After a password change or reset succeeds, the screen shows a message but leaves the typed old and new passwords in their fields, although they no longer match the account. The form should be empty and ready for a fresh entry after either success.

When the success code for a modify or a reset arrives, the handler shows a toast and breaks. Neither case touches the two input fields, so the form looks exactly as it did before the request. That is misleading: after a change, the old password field holds a value the account has just stopped using, and after a reset whatever was typed there has probably gone stale too. Anyone who wants to change the password again has to delete both entries by hand first.

Say the fields hold 111111 and 222222 and the modify succeeds. Under the present lines the user sees 密码修改成功！ and the fields still read 111111 and 222222. With the new behaviour the same toast appears, both fields are empty and the focus is in the old password field. If only 333333 is typed in the old field and a reset succeeds, today 333333 stays next to 密码重置成功！; afterwards it is gone as well.

I considered closing the screen on success, but that changes the navigation, and it suits a reset badly, since the natural next step there is to choose a new password on this same form. Emptying the fields at the moment of the button tap would also be wrong, because a rejected request would then cost the user the entries. Acting on the success codes avoids both. The two cases need identical treatment, so one small private method serves them, and it moves the focus as well, because typing starts with the old password.

The toast texts and their order stay as they are, and the clearing comes after the toast. Clearing fields that are already empty is harmless, which matters for a reset started without typing anything. A test should fill both fields, deliver each success code in turn and expect two empty fields with the focus on the old one. It should also deliver an error code and expect the entries to survive.

@@ -40,10 +40,15 @@
         {
             case HANDLER_MODIFY:
                 ToastUtil.StartToast(getContext(), "密码修改成功！");
+                // The old password field now holds a password that is no longer in use.
+                clearPwdInputs();
                 break ;
 
             case HANDLER_RESET:
                 ToastUtil.StartToast(getContext(), "密码重置成功！");
+                // Anything typed before the reset is out of date, and the next step is usually to
+                // choose a new password here.
+                clearPwdInputs();
                 break ;
 
             case HANDLER_CONFIRM_RESET:
@@ -60,6 +65,19 @@
                 ToastUtil.StartToast(getContext(), msg.obj.toString());
                 break ;
         }
+    }
+
+
+
+    /*
+     * Empties both password fields and puts the focus back on the old password field. Only the
+     * success cases of myHandler call this; after an error the entries stay for another try.
+     */
+    private void clearPwdInputs()
+    {
+        old_pwd.getText().clear();
+        new_pwd.getText().clear();
+        old_pwd.requestFocus();
     }
 
 
